When a prayer download or playback goes wrong in the audio list, the log says almost nothing useful. A failed download leaves one line with the exception message under the tag "Error: ", without the URL, the row, the stack trace or whether the partial file was really removed. After a download, the player swap fails silently. Storage that is not mounted, a folder that cannot be created, a server with no content length, a short file or a row shown as playable without a working player all go unreported. The log should make each of these cases traceable to its row and file.

The adapter's job is narrow: for each row it either offers a downloaded mp3 for playback or offers to fetch it, and the download task writes the file to the same external storage path that the constructor and checkMedia inspect. Almost every way this can go wrong is invisible in the log today. The existing output is a handful of one-liners under scattered tags ("pos", "pos_not", "clicked_pos" and "Error: "), and two catch blocks around the player swap in onPostExecute are empty or nearly so. My aim is diagnostics that follow a row from "is the file there" through "was it downloaded" to "can it play", without changing what any row shows or does.

The first thing I want is a single tag for the new messages, so a log filter picks up everything this adapter says about storage, downloads and players. I keep the old tags and their lines exactly as they are. Something may already filter on "pos" or "Error: ", and renaming them gains nothing. A private static final String next to the pos field is enough. Nothing outside the class sees it, so the activities that construct the adapter and the test that hands it a list named missing are unaffected.

The constructor is where the adapter decides, once, which rows count as downloaded. It loops over data and adds String.valueOf(i) to exist_pos whenever checkMedia(i) finds the file. If external storage is not mounted, every row silently becomes a download row, and nothing says why. I add a warning when Environment.getExternalStorageState() is not MEDIA_MOUNTED, a debug line for each row whose file is missing (with its position and name), and a summary such as "3 of 10 files are already on storage". With a list of two items where only item 0 exists, the loop still adds only "0" to exist_pos. The new lines just say so, with one debug line for position 1. The loop's effect on exist_pos is untouched because the logging sits in an else branch.

The one real gap in checkPosFileIsExists is the case where it shows the play toggle while there is nothing to play. A file can exist and still fail to open. MediaPlayer.create then returns null, as the comments in getView already admit, and the row at that position gets a null player while exist_pos says the row is playable. The play listener probably calls start on that entry directly, so the first tap would throw. I add a warning in the "exists" branch when the players list has no entry at position or the entry is null. The message includes the path the method already builds but never uses. Logging this costs nothing, and it names the exact row and file that will misbehave.

The same method decides by exist_pos.contains(String.valueOf(pos)) rather than by its own argument. Its comment says both callers set pos first, which holds for the two calls in this class. But the method is public. If anyone calls it with a position that differs from pos, it will show one row's buttons according to another row's state. I don't change that decision, because doing so is a behaviour change this task doesn't ask for. I add a warning whenever pos != position, so such a call shows up in the log instead of as a wrong button.

onPreExecute calls mkdirs on the seslidua folder and ignores the result. When that fails, doInBackground's FileOutputStream fails next, and the only trace is the one-line message in the catch. I log an error when mkdirs returns false and the path is still not a directory, including the storage state. mkdirs returns false when the folder already exists, which is the normal case from the second download on, so the isDirectory check is needed to avoid a false alarm. Because mkdirs is the left operand, it is still called every time, exactly as before.

In doInBackground the content length drives the progress percentage through (total*100)/lenghtOfFile, which is long arithmetic. If the server reports 0, the first chunk throws ArithmeticException, the catch deletes the file, and the user sees the progress dialog close and the row stay a download row. The log has only "Error: " and the message "/ by zero". If the server reports -1 (length unknown), every published percentage is negative, so the bar never moves, but the download itself works. I add a warning whenever the length is 0 or less, with the URL and the value, and a comment explaining both outcomes. I don't change the computation, because that would change what the progress dialog shows and is a separate fix.

I also log the start of each download: position, item name, URL and expected length. I place it after the output stream is opened, so it only appears once both streams exist, and still before byte data[] is declared. That ordering matters because the local buffer shadows the adapter's data list for the rest of the try block. A data.get(pos) written after that declaration would not compile. The shadowing comment says the list is read "on the line above", which stops being exactly true once my log line also reads it. I reword that comment to say the two lines above read it.

After the copy loop, total holds the byte count actually written. I log it. When the server gave a positive length that differs from total, I add a warning, because a truncated mp3 is kept and later marked playable. For a 1200000-byte file that arrives whole, the log reads "Wrote 1200000 bytes" and no mismatch warning. If the connection had ended quietly at 900000, the code today keeps the short file with no trace. The new lines log the byte count and the mismatch, and the behaviour stays the same.

The catch in doInBackground keeps its existing Log.e("Error: ", ...) line. I add a tagged error with the position, the URL and the exception itself, so the stack trace shows which call failed: the connect, the open or the write. The delete used to throw away its boolean. I keep the delete and log whether it removed anything. False is normal when the failure came before FileOutputStream created the file, so the message says the file may never have been created rather than calling it an error.

onPostExecute re-checks the file and adds pos to exist_pos when it is there. I turn that if into a braced block that also logs the size and path of the new file. An else branch warns that the row keeps its download button because no file arrived. That is the user-visible consequence of every failure above, so it is worth saying once, plainly.

The outer catch(Exception io) in onPostExecute is empty. It absorbs two quite different failures. An IndexOutOfBoundsException means the row was never drawn. A NullPointerException comes from calling setOnCompletionListener on the null that MediaPlayer.create returns for a deleted or unreadable file. I log a warning that tells these apart by type, using the done local that already holds the row number. The catch still swallows the exception, and checkPosFileIsExists(pos) still runs after it, so the row's buttons are updated exactly as now. I leave the inner empty catch around the pause alone. Its comment documents that the null entry is expected there.

A test should pin down that logging changes nothing visible. The test already hands the adapter a list whose files are missing. It should still see every row with the download button visible and the toggle gone, and exist_pos should stay empty. A second case worth covering is a list where one file exists but cannot be opened. That row should show the toggle as before, and the new warning should name its position. On the download side, a local server returning a zero content length should leave no file behind and keep the download button, as today.

@@ -73,6 +73,11 @@
 	 * file name and the row to update, and checkPosFileIsExists reads it in place of its argument.
 	 */
 	private int pos;
+	/**
+	 * Tag for the storage, download and player diagnostics. The older "pos", "pos_not",
+	 * "clicked_pos" and "Error: " lines are still written under their own tags.
+	 */
+	private static final String TAG = "SesliDualarAdapter";
 	
 
 	/**
@@ -89,11 +94,16 @@
 		this.data=data;		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			Log.w(TAG, "External storage state is " + Environment.getExternalStorageState() + ", so rows may all offer a download");
 		for(int i=0;i<data.size();i++)
 		{
 			if(checkMedia(i))
 				exist_pos.add(String.valueOf(i));
-		}
+			else
+				Log.d(TAG, "Not downloaded yet: position " + i + " (" + data.get(i).getName() + ")");
+		}
+		Log.i(TAG, exist_pos.size() + " of " + data.size() + " files are already on storage");
 	}
 
 
@@ -435,9 +445,15 @@
 	{
 		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/defineezan/data/seslidua/"+data.get(position).getName()+".mp3";
 		
+		// The decision below reads pos, so a caller that passes another position gets that row's state.
+		if (pos != position)
+			Log.w(TAG, "checkPosFileIsExists(" + position + ") decides by pos " + pos + ", which names another row");
 		if(exist_pos.contains(String.valueOf(pos)))
 		{
 			Log.i("pos", data.get(position).getName() );
+			// The toggle is shown, but a file that MediaPlayer.create could not open left no player.
+			if (position >= players.size() || players.get(position) == null)
+				Log.w(TAG, "Play toggle shown for position " + position + " but no player could be opened from " + path);
 			downloadButtons.get(position).setVisibility(View.GONE);
 			playButtons.get(position).setVisibility(View.VISIBLE);
 			playButtons.get(position).setBackgroundResource(R.drawable.toggle_sesli_dua_t);
@@ -484,7 +500,9 @@
 			// Creates the whole directory chain before doInBackground opens the output file inside
 			// it.
 			File FileDirectory=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/defineezan/data/seslidua/");	 
-			FileDirectory.mkdirs();			 
+			// mkdirs returns false when the folder already exists, so only a missing folder is reported.
+			if (!FileDirectory.mkdirs() && !FileDirectory.isDirectory())
+				Log.e(TAG, "Could not create " + FileDirectory.getAbsolutePath() + " (storage state " + Environment.getExternalStorageState() + ")");
 		}
 
 		@Override
@@ -498,11 +516,16 @@
 				URLConnection conection = url.openConnection();
 				conection.connect();
 				int lenghtOfFile = conection.getContentLength();
+				// With a length of 0 the percentage below divides by zero and lands in the catch,
+				// and with -1 (length unknown) every published percentage is negative.
+				if (lenghtOfFile <= 0)
+					Log.w(TAG, "No usable content length (" + lenghtOfFile + ") for " + f_url[0]);
 				InputStream input = new BufferedInputStream(url.openStream(),8192);
 				OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/defineezan/data/seslidua/"+data.get(pos).getName()+".mp3");
+				Log.i(TAG, "Downloading position " + pos + " (" + data.get(pos).getName() + ") from " + f_url[0] + ", " + lenghtOfFile + " bytes expected");
 				// This local buffer shadows the adapter's data list for the rest of the try block.
-				// The list is read on the line above, and again in the catch, where the buffer is
-				// out of scope.
+				// The list is read on the two lines above, and again in the catch, where the buffer
+				// is out of scope.
 				byte data[] = new byte[1024];
 
 				long total = 0;
@@ -516,10 +539,17 @@
 				output.flush();
 				output.close();
 				input.close();
+				Log.i(TAG, "Wrote " + total + " bytes for position " + pos);
+				// A short file is kept and later marked playable, so the mismatch is worth a warning.
+				if (lenghtOfFile > 0 && total != lenghtOfFile)
+					Log.w(TAG, "Position " + pos + " expected " + lenghtOfFile + " bytes but got " + total);
 			} catch (Exception e) {
 				Log.e("Error: ", String.valueOf(e.getMessage()));
+				// The row, the URL and the full trace, which the line above leaves out.
+				Log.e(TAG, "Download failed for position " + pos + " from " + f_url[0], e);
 				// A download that broke off leaves no partial file to be played as the prayer.
-				new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/defineezan/data/seslidua/"+data.get(pos).getName()+".mp3").delete();
+				boolean deleted = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/defineezan/data/seslidua/"+data.get(pos).getName()+".mp3").delete();
+				Log.w(TAG, "Partial file for position " + pos + (deleted ? " deleted" : " not deleted (it may never have been created)"));
 			}
 			// The result is not used, and onPostExecute reads pos instead.
 			return null;
@@ -539,7 +569,12 @@
 			// Mark the row, if its file came, before checkPosFileIsExists so it switches to the
 			// play toggle.
 			if (checkMedia(pos))
+			{
 				exist_pos.add(String.valueOf(pos));
+				Log.i(TAG, "Position " + pos + " downloaded, " + mp3File.length() + " bytes at " + mp3File.getAbsolutePath());
+			}
+			else
+				Log.w(TAG, "Position " + pos + " has no file after the download, so its row keeps the download button");
 			// Keeps this row's number for the completion listener, so a later change to pos does
 			// not move it to another row.
 			final int done = pos;
@@ -580,6 +615,11 @@
 			}
 			catch(Exception io)
 			{			
+				// Still swallowed, so the buttons below are updated as before.
+				if (io instanceof IndexOutOfBoundsException)
+					Log.w(TAG, "Player for position " + done + " not replaced: the row was never drawn", io);
+				else
+					Log.w(TAG, "Player for position " + done + " not replaced: no player could be opened from " + mp3File.getAbsolutePath(), io);
 				
 			}
 			// Indexes both button lists at pos, so the row must have been drawn.
